When the FAQ list is already on screen and the user pulls to refresh, a failed update only stops the spinner. The user gets no sign that the refresh failed and may take the old list for current data. The silence is right for the background update that runs on its own when the screen opens with stored topics. It is wrong when the user asked for the update. A failure of a refresh the user started should be reported without replacing the list. Background updates and the empty-list error screen should behave as they do today.

Today every update request goes through refresh(), except the one made when nothing is stored, which starts FaqUpdateService directly. The activity calls it when the user refreshes, and checkAndUpdateFaqs calls it too, right after readLocalFaqs, when stored topics exist. refresh() shows the full loading view if the list is empty, or the pull-to-refresh spinner otherwise, and then starts FaqUpdateService. The result comes back through mFaqUpdateReceiver. If "extra_error" is non-empty, the receiver calls showError only when mFaqsList is empty, and it always calls onRefreshComplete. So with a list shown, a failure does nothing more than stop the spinner.

The cause is that the presenter does not record who asked for the update. That is why the receiver cannot treat a user's refresh differently from the automatic one. Showing the error for every failure over a shown list would annoy the user each time the screen opens offline, because the automatic update would fail every time. So I want the error reported only when the user asked for the update in flight.

I split the entry point. refresh() keeps its name and package access, because the activity calls it, and becomes the user path. It delegates to a new private startUpdate(boolean userInitiated). That method holds the old body unchanged, the loading-or-spinner choice followed by startUpdateService, and when userInitiated is true it also sets a new field, mUserRefreshPending. checkAndUpdateFaqs calls startUpdate(false) instead of refresh(), so the background update never marks itself as the user's. An automatic start does not clear the flag, because a user request that is still pending should still get its report.

At the top of onReceive I copy mUserRefreshPending into a local and clear the field, for any broadcast, success or failure. Each user request is then answered once, and a later background failure does not inherit a stale flag. The error branch now calls showError when the list is empty or when the update was user-initiated. showError already routes correctly. With an empty list it shows the error layout, as before. With a list shown it calls the view's inherited showError, which is probably a light message that leaves the list in place. onRefreshComplete is still called afterwards in both cases. I read the extra once into a local instead of calling getStringExtra twice.

A flag is simpler than keying on the broadcast itself. The broadcast carries only the action and "extra_error", and changing what the service sends is beyond this presenter. I also considered the state of the spinner as a signal, but refresh() starts the spinner for the automatic update too whenever the list is non-empty, so it tells the two cases apart no better.

Example: three topics are shown, the user pulls to refresh, and the broadcast arrives with "extra_error" set to some message text. Now the spinner stops and nothing else happens. With the change, the flag is true, so getView().showError is called with that text, then onRefreshComplete. Second example: the screen opens with stored topics, checkAndUpdateFaqs shows them and starts the update with false, and the update fails. Both before and after, only onRefreshComplete runs. If no topics are stored and the update fails, the error layout appears in both versions.

Edge cases. The broadcast is global, so a single-topic screen with refresh disabled also receives failures of updates started elsewhere. Its flag stays false, since the user cannot pull to refresh there, so it stays silent as before. If the user pulls while a background update is already running, the flag is set and startUpdateService is called again. The first broadcast to arrive answers the request, and that is acceptable because both report on the same data. When the error layout's retry probably calls refresh() with an empty list, the outcome is still the error layout. The success path is untouched apart from clearing the flag.

A test should pin down four things. A user refresh that fails with a non-empty list calls showError on the view. The automatic update after reading stored topics does not. An empty list still yields showErrorLayout. After one reported failure, a following background failure is silent again. I also update the receiver's comment so it no longer claims that a failure over a shown list only ends the refresh indicator.

@@ -47,6 +47,10 @@
 
     private FaqMainAdapter mAdapter;
 
+    // Set when the user asked for the running update, so that its failure is reported even when a
+    // list is already shown; cleared by the next update broadcast.
+    private boolean mUserRefreshPending;
+
     @Override
     public void onCreate(IView view, Bundle savedInstanceState, Bundle extras) {
         super.onCreate(view, savedInstanceState, extras);
@@ -96,9 +100,10 @@
                 FaqUpdateService.startUpdateService(getContext());
             }
         } else {
-            // load from local and try to update faqs
+            // load from local and try to update faqs; this update is not the user's request, so a
+            // failure of it stays silent while the list is shown
             readLocalFaqs();
-            refresh();
+            startUpdate(false);
         }
     }
 
@@ -120,6 +125,11 @@
     }
 
     void refresh () {
+        // Called on the user's request, so a failure is reported even over a shown list.
+        startUpdate(true);
+    }
+
+    private void startUpdate(boolean userInitiated) {
         if (hasView()) {
             // With nothing shown yet, the full progress view appears; otherwise only the
             // pull-to-refresh spinner starts and the list stays visible.
@@ -127,6 +137,9 @@
                 getView().showLoading();
             } else {
                 getView().onRefreshStart();
+            }
+            if (userInitiated) {
+                mUserRefreshPending = true;
             }
             FaqUpdateService.startUpdateService(getContext());
         }
@@ -180,11 +193,15 @@
         public void onReceive(Context context, Intent intent) {
             // A non-empty "extra_error" marks a failed update. On success, local storage is read
             // again, except on a single-topic screen.
-            if (!TextUtils.isEmpty(intent.getStringExtra("extra_error"))) {
-                // When a list is already shown, a failed update leaves it in place and only ends
-                // the refresh indicator.
-                if (ListUtils.isEmpty(mFaqsList)) {
-                    showError(intent.getStringExtra("extra_error"));
+            boolean userInitiated = mUserRefreshPending;
+            mUserRefreshPending = false;
+            String error = intent.getStringExtra("extra_error");
+            if (!TextUtils.isEmpty(error)) {
+                // When a list is already shown, a failed update leaves it in place and ends the
+                // refresh indicator; the error is reported over the list only if the user asked
+                // for this update.
+                if (ListUtils.isEmpty(mFaqsList) || userInitiated) {
+                    showError(error);
                 }
                 getView().onRefreshComplete();
             } else if (isRefreshEnable) {
